The JEI page for document printing assumes every recipe has exactly three ingredients. A printing recipe that uses only one or two inputs makes the layout code read past the end of the ingredient list and fail, so that recipe cannot be shown in JEI at all. Recipes with one, two or three inputs should all display properly. Every input slot should stay in its usual place so the page still matches the printer screen, and unused slots should simply be empty. Recipes with three inputs must look exactly as they do today.

Right now `setRecipe` builds three input slots by calling `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` directly. Each call is chained onto a fixed `builder.addSlot` with hard-coded coordinates. The output slot at 116, 35 follows them. Nothing checks how many ingredients the recipe holds. With a two-ingredient recipe, `get(2)` throws an index-out-of-bounds exception in the middle of the layout. JEI probably catches that and drops or hides the recipe, or at best logs a failure. In both cases the player never sees the recipe. A one-ingredient recipe already fails at `get(1)`. A four-ingredient recipe does not fail today: the extras are just never shown.

The cause is that the slot layout and the ingredient list are bound together by index, with no notion that the list can be shorter than the layout. The fix is to separate the two. The layout becomes a fixed table of slot positions. Each slot receives an ingredient only when the recipe has one at that index.

I keep all three input slots even when the recipe has fewer ingredients. The background is cut from the printer texture, which probably draws three slot frames, so laying out only as many slots as there are ingredients would leave painted frames with no JEI slot behind them. An empty JEI slot costs nothing and keeps hover and focus behaviour the same in every position. The alternative is to skip the `addSlot` call for missing ingredients. That would also work, but the page would behave differently from one recipe to the next for no benefit.

To do this the positions move into a small static table, `INPUT_SLOTS`, holding {26, 35}, {44, 26} and {44, 44} in ingredient-index order. `OUTPUT_X` and `OUTPUT_Y` hold 116 and 35. The explanation of why index 0 sits alone on row 35, and why 26 and 44 average to 35, moves with the numbers to the table. The constructor comment currently says the slot coordinates are "below", which is no longer true once they live above the constructor, so I reword it to simply say they are relative to the texture corner. The output slot still passes `null` to `m_8043_`, and its comment is reworded to say the output sits on the same row as input 0, with the call using the new constants.

In `setRecipe` I read the ingredient list once into a `List<Ingredient>`. `m_7527_` is the vanilla ingredient getter and probably returns a `NonNullList<Ingredient>`, which is a `List`, so that assignment is safe. Then I loop over `INPUT_SLOTS`: add the slot, keep the returned `IRecipeSlotBuilder`, and call `addIngredients` only when `i < inputs.size()`. The check is a strict less-than because the size is a count and `i` is an index. With size 2, indices 0 and 1 are filled and 2 stays empty. This needs imports for `java.util.List`, `Ingredient` and `IRecipeSlotBuilder`. The last sits in the same JEI builder package as `IRecipeLayoutBuilder`, which the file already uses.

Take two examples. A recipe with ingredients [paper, ink] currently throws at `get(2)` and is not shown. With the new code it shows paper at 26, 35, ink at 44, 26, an empty slot at 44, 44, and the output at 116, 35. A recipe with three ingredients [paper, ink, stamp] places paper, ink and stamp at exactly the same coordinates as before, in the same order, and the output is unchanged. That is the result I care most about preserving.

Edge cases: an empty ingredient list yields three empty input slots and the output, rather than a crash. A list longer than three still shows only the first three, just as it does today. The loop is bounded by the table length, not the list size. I say this in a comment so nobody assumes extras are displayed. `getRecipeType`, the UID, the title, the background and the icon are not touched. The plugin still builds `DocumentPrinting_Type` from `UID` and constructs the category from the GUI helper in the same way, so registration is unaffected.

A test should build recipes with zero, one, two and three ingredients and run `setRecipe` against a recording layout builder. It should check that four slots are always created at the coordinates in the table. It should also check that exactly `min(size, 3)` input slots carry ingredients, in index order. The three-ingredient case should be compared against the current coordinates, so any drift in the table is caught.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,20 +19,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.dalvenor.scpc.init.ScpContainedModItems;
 import net.dalvenor.scpc.init.ScpContainedModJeiPlugin;
+
+import java.util.List;
 
 public class DocumentPrintingRecipeCategory implements IRecipeCategory<DocumentPrintingRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("scp_contained", "document_printing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("scp_contained", "textures/screens/printer_jei_gui.png");
 
+    // Input slot positions by ingredient index. Index 0 sits alone on the left at y 35, the same
+    // row as the output. Indices 1 and 2 stack at x 44, 18 pixels apart at y 26 and 44, so their
+    // midpoint (26 + 44) / 2 = 35 lines up with slot 0 and the output.
+    private static final int[][] INPUT_SLOTS = {{26, 35}, {44, 26}, {44, 44}};
+    private static final int OUTPUT_X = 116;
+    private static final int OUTPUT_Y = 35;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public DocumentPrintingRecipeCategory(IGuiHelper helper) {
         // 176 by 84 is taken from the top-left corner of the texture, so the slot coordinates
-        // below are relative to that corner.
+        // are relative to that corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 84);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ScpContainedModItems.BLANK_DOCUMENT.get()));
     }
@@ -60,18 +71,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DocumentPrintingRecipe recipe, IFocusGroup focuses) {
-        // Index 0 sits alone on the left at y 35, the same row as the output.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 35)
-                .addIngredients(recipe.m_7527_().get(0));
-        // Indices 1 and 2 stack at x 44, 18 pixels apart at y 26 and 44, so their midpoint (26 +
-        // 44) / 2 = 35 lines up with slot 0 and the output.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 26)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 44)
-                .addIngredients(recipe.m_7527_().get(2));
+        List<Ingredient> inputs = recipe.m_7527_();
+        // All three input slots are always laid out so the page matches the printer screen. A
+        // recipe with fewer ingredients leaves the remaining slots empty instead of failing, and
+        // ingredients past the third have no slot and are not shown.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
 
-        // Output at x 116 on row 35; null is passed because m_8043_ never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35)
+        // Output on the same row as input 0; null is passed because m_8043_ never reads its argument.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
